Each record-screen tip should exist at most once and stay up for its own full time. Today, showing the tap or pause tip while one is already up leaves the earlier bubble on the parent, and nothing can hide it any more. The light tip has a different fault: if it is hidden early and shown again within five seconds, the countdown from the first showing hides the second one too soon. A repeated tap or pause tip should replace the current one, and every light tip should get its full five seconds. Sizes, texts, colours and arrows stay as they are.

The class holds one UgcGuide reference for each kind of tip, and that reference is the only handle it has on a bubble once the bubble has been added to the parent. Both faults come from treating the field as if it always described what is on screen. For the tap and pause tips the field can be overwritten while its bubble is still up, and for the light tip a delayed action can outlive the bubble it was meant for.

The tap tip shows the first fault plainly. showTapTip assigns a new UgcGuide to tapTipGuide straight away, without looking at what the field holds, and then adds it to the parent. Suppose it is called with x 100, y 400 and then, with no hide between, with x 300, y 400. The parent now has two bubbles, but tapTipGuide refers only to the second. A later hideTapTip reaches that one alone, and the bubble at 100 stays with no reference left to it. showPauseTip has the same shape and the same problem.

The remedy is to call the matching hide method before building the new bubble. The class comment already says that each hide drops the reference and that hiding twice is harmless, so the call costs nothing on a first show. In the example, the bubble at 100 gets hide(true) before the one at 300 is created, and the field again matches the one live bubble. VideoDoubleRecordActivity calls the hide methods itself as well, and those calls go on working as they do now.

I considered doing what the light tip does, which is to skip the show while a bubble is held. That would also prevent duplicates, but it would ignore the new coordinates. The tap and pause tips are rebuilt on every show today, so a caller who passes a fresh position gets a bubble there, and that should remain true. Moving the existing bubble with positionViews is another possibility, but I would have to know how UgcGuide behaves when it is positioned a second time, and building a new one avoids the question.

The light tip fails in a different way. Its guard on lightTipGuide == null keeps a second bubble from appearing, but the Runnable posted for 5000 ms is anonymous and nobody keeps it, so it cannot be withdrawn. When it fires it calls hideLightTip, which acts on whatever bubble is held at that moment and not on the one the countdown started with.

Put in numbers: the tip is shown at 0 ms, hidden at 2000 ms and shown again at 3000 ms. Under the present code the first countdown ends at 5000 ms, finds the second bubble and hides it after only 2000 ms on screen. With the countdown cancelled by the hide at 2000 ms, the only one pending after 3000 ms is the second, so that bubble stays until 8000 ms. If nobody hides the tip early, a single showing still ends at 5000 ms, exactly as before.

To cancel it I need the same Runnable and the same Handler at both ends. The Runnable becomes a field, and the Handler obtained from the parent is remembered while a countdown is pending. hideLightTip then removes the callback and clears the remembered Handler. When the countdown itself triggers the hide, the callback has already left the queue, so removing it does nothing. I keep the Handler rather than asking a parent for it again, because hideLightTip takes no parent and a detached view gives back no handler.

An alternative is to let the Runnable capture its own bubble and compare it with the field before hiding. That would cure the early disappearance, but a stale callback would still sit in the queue and hold the guide object until its time came. Cancelling is more direct, and it makes a hidden tip truly finished. A main-looper Handler of our own would work too, but the parent's handler is what the code relies on now, and I see no reason to move the timing elsewhere. A parent that is not attached to a window still cannot supply a handler, so that requirement on callers is unchanged.

While touching all three show methods I also want to fold their common steps together. Each one converts a dp size, sets a text, applies the same #99000000 background, and finishes by adding, positioning and showing the bubble. One helper can build the guide and another can place it. The arrow stays in each show method, since that is where the tips really differ: bottom edge for tap and pause, top edge for light. The order of calls on the guide does not change, so the layout should come out the same.

Some cases deserve a second look. Calling showLightTip while a tip is already up still does nothing, and it does not extend the countdown either; I leave that alone because the guard is deliberate. The activity also runs its show and hide animations through startPauseTipAnimation, which probably acts on the held bubble, so after a repeated show they should apply to the replacement. What hide(true) does visually lives in UgcGuide. If it fades the bubble out, the old and new tips may overlap briefly, and that still has to be checked on a device.

A test should pin down the sequences rather than single calls. Showing the tap tip twice and then hiding it should leave no visible tap bubble, and the pause tip should behave the same. For the light tip, show, hide at 2000 ms and show at 3000 ms should leave the bubble up just after 5000 ms and gone once 8000 ms have passed. A plain show that nobody hides should still end after five seconds, and two shows in a row should add only one bubble.

@@ -3,12 +3,14 @@
  * Each show builds a UgcGuide of a fixed dp size with a translucent black background and a
  * centered arrow, adds it to the parent, places it at x, y and shows it. Each hide calls
  * hide(true) and drops the reference, so hiding twice is harmless. The tap and pause tips are
- * built anew on every show and the field keeps only the newest. The light tip is built only when
- * none is held and hides itself after five seconds.
+ * built anew on every show, after hiding the one already held. The light tip is built only when
+ * none is held and hides itself five seconds after it was shown; hiding it earlier cancels that
+ * timeout.
  */
 package com.uc.vadda.ui.ugc.record.guide;
 
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
@@ -22,6 +24,14 @@
     private UgcGuide tapTipGuide;
     private UgcGuide pauseTipGuide;
     private UgcGuide lightTipGuide;
+    // Handler holding the pending light tip timeout, null when none is pending.
+    private Handler lightTipHandler;
+    private final Runnable lightTipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLightTip();
+        }
+    };
 
     public void hideTapTip() {
         if (tapTipGuide != null) {
@@ -32,16 +42,12 @@
     }
 
     public void showTapTip(ViewGroup parent, int x, int y) {
-        // 205 by 30 dp, converted to pixels for the parent's display.
-        tapTipGuide = new UgcGuide(parent.getContext(), DisplayUtil.dipToPx(parent.getContext(), 205), DisplayUtil.dipToPx(parent.getContext(), 30));
-        tapTipGuide.setText(R.string.ugc_double_record_tap_tips);
-        // ARGB 0x99 alpha over black, about 60% opaque.
-        tapTipGuide.setBackgroudColor(Color.parseColor("#99000000"));
+        // A bubble still held would be out of reach once the field is overwritten.
+        hideTapTip();
+        tapTipGuide = buildGuide(parent, 205, 30, R.string.ugc_double_record_tap_tips);
         // Arrow on the bottom edge, centered.
         tapTipGuide.setArrow(GuideBackgroud.ArrowSide.BOTTOM, GuideBackgroud.ArrowAlign.CENTER, 0);
-        parent.addView(tapTipGuide);
-        tapTipGuide.positionViews(x, y);
-        tapTipGuide.show();
+        placeGuide(parent, tapTipGuide, x, y);
     }
 
     public void hidePauseTip() {
@@ -52,13 +58,10 @@
     }
 
     public void showPauseTip(ViewGroup parent, int x, int y) {
-        pauseTipGuide = new UgcGuide(parent.getContext(), DisplayUtil.dipToPx(parent.getContext(), 180), DisplayUtil.dipToPx(parent.getContext(), 42));
-        pauseTipGuide.setText(R.string.ugc_double_record_pause_tips);
-        pauseTipGuide.setBackgroudColor(Color.parseColor("#99000000"));
+        hidePauseTip();
+        pauseTipGuide = buildGuide(parent, 180, 42, R.string.ugc_double_record_pause_tips);
         pauseTipGuide.setArrow(GuideBackgroud.ArrowSide.BOTTOM, GuideBackgroud.ArrowAlign.CENTER, 0);
-        parent.addView(pauseTipGuide);
-        pauseTipGuide.positionViews(x, y);
-        pauseTipGuide.show();
+        placeGuide(parent, pauseTipGuide, x, y);
     }
 
     /**
@@ -73,23 +76,15 @@
     public void showLightTip(final ViewGroup parent, int x, int y) {
         // While a light tip is held, further calls add nothing.
         if (lightTipGuide == null) {
-            lightTipGuide = new UgcGuide(parent.getContext(), DisplayUtil.dipToPx(parent.getContext(), 100), DisplayUtil.dipToPx(parent.getContext(), 30));
-            lightTipGuide.setText(R.string.ugc_record_camera_open_light);
-            lightTipGuide.setBackgroudColor(Color.parseColor("#99000000"));
+            lightTipGuide = buildGuide(parent, 100, 30, R.string.ugc_record_camera_open_light);
             // Unlike the other two tips, this arrow sits on the top edge.
             lightTipGuide.setArrow(GuideBackgroud.ArrowSide.TOP, GuideBackgroud.ArrowAlign.CENTER, 0);
-            parent.addView(lightTipGuide);
-            lightTipGuide.positionViews(x, y);
-            lightTipGuide.show();
+            placeGuide(parent, lightTipGuide, x, y);
 
-            // Hides the tip 5000 ms later through the parent's handler; if it was already hidden,
-            // hideLightTip does nothing.
-            parent.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideLightTip();
-                }
-            }, 5*1000);
+            // Hides the tip 5000 ms later through the parent's handler, unless hideLightTip
+            // cancels the timeout first.
+            lightTipHandler = parent.getHandler();
+            lightTipHandler.postDelayed(lightTipTimeout, 5*1000);
         }
 
     }
@@ -99,5 +94,27 @@
             lightTipGuide.hide(true);
             lightTipGuide = null;
         }
+        if (lightTipHandler != null) {
+            // A timeout left pending would cut the next light tip short.
+            lightTipHandler.removeCallbacks(lightTipTimeout);
+            lightTipHandler = null;
+        }
+    }
+
+    /**
+     * Builds a bubble with the given text; the size is in dp, converted for the parent's display.
+     */
+    private UgcGuide buildGuide(ViewGroup parent, int widthDp, int heightDp, int textId) {
+        UgcGuide guide = new UgcGuide(parent.getContext(), DisplayUtil.dipToPx(parent.getContext(), widthDp), DisplayUtil.dipToPx(parent.getContext(), heightDp));
+        guide.setText(textId);
+        // ARGB 0x99 alpha over black, about 60% opaque.
+        guide.setBackgroudColor(Color.parseColor("#99000000"));
+        return guide;
+    }
+
+    private void placeGuide(ViewGroup parent, UgcGuide guide, int x, int y) {
+        parent.addView(guide);
+        guide.positionViews(x, y);
+        guide.show();
     }
 }
